Expanding a view always begins from nothing: even if the view is already on screen, or halfway through an earlier expansion, it snaps to zero size and full transparency and grows again. That looks like a flicker, and the fades and slides here already avoid it by continuing from where they are. Callers should be able to ask for an expansion that carries on from the view's present size and opacity. Hidden views should still grow from zero, and the standalone width and height resize animations should accept a starting size too. Existing calls must behave exactly as today.

The comment at the top of the file states a principle for the plain fade and slide entry points: they read the state of a running animation and pass it on as the start value, so an interrupted animation continues from where it is. The expand builder does not follow that principle. In its pre-draw callback it writes zero into the layout params for each animated dimension, reads the measured size as the target, and adds an alpha animation that runs from 0f to 1f. Nothing there looks at what the user was seeing a moment earlier.

For a view that was hidden, this is right, because there is nothing on screen to continue from. For a view that is visible, it produces a jump. The view disappears for a frame and then opens again, although all the caller wanted was for it to reach its natural size. The second case matters even without an interruption: the resize animation leaves a fixed pixel height in the params, so a view whose content has grown since needs another expansion to show all of it.

The cause sits in two layers. The builder assumes a collapsed start, and the two resize animations can express nothing else, because they compute the dimension as the target multiplied by the interpolated time. Fixing only the builder would therefore not work: it could put a non-zero height in the params for the first layout, but the first animation frame would overwrite it with something close to zero. The start value has to reach the formula itself.

I give each resize animation a variant that takes a start size, and let the present two-argument form delegate to it with a start of 0. The formula becomes the start plus the remaining distance times the interpolated time. With a start of 0 this is the same arithmetic as now, including the truncation to int, so anyone using the short form keeps the same values on each frame. The fallback for a non-positive target stays in one place, in the longer form.

A worked case shows the difference. Take a visible view that is 180 px high whose content now measures 260 px. Under the present lines the height is set to 0 first, and at interpolated time 0.5 it is 130 px, less than what the user had before the call. Continuing from the current size, it begins at 180 px and at 0.5 it is 180 plus half of 80, which is 220 px. Both end at 260 px, but only the second one never shrinks on the way.

An interrupted expansion works in the same manner. If a view heading for 180 px was last laid out at 90 px, the present code sends it back to 0 and it is at 45 px when interpolated time reaches 0.25. Starting from 90 px, the same moment gives 90 plus a quarter of 90, which is 112.5 and truncates to 112 px. Opacity needs equal care, because a smooth height with alpha falling back to 0 would still flicker, so the alpha animation also takes its start from the running animation.

I considered making this the behaviour for every visible view and decided against it. The customer-arrived fragment already uses this builder, and a screen may rely on the full opening effect even when its container happens to be visible. An opt-in setter next to the existing ones fits the builder's fluent style and leaves the default at a collapsed, transparent start. It also keeps the choice with the caller, who knows whether the view is being revealed or merely adjusted.

The timing of the capture is the delicate part. The size has to be read in start(), before the params are switched to WRAP_CONTENT, because by the time the pre-draw callback runs the view has been laid out at its full natural size and the old value is gone. The alpha must be sampled before that switch as well: asking a running animation for its transformation probably applies it, and for a resize animation that means writing width or height into the layout params. Done in the other order, it could overwrite WRAP_CONTENT and spoil the measurement of the target.

Visibility decides whether there is anything to continue from. A view that is GONE keeps the bounds from its last layout, so getHeight() alone would report a stale size and the expansion would start part-open. I therefore capture only when the view is VISIBLE; otherwise the start values keep their zero defaults and the view opens as it does today. For a visible view without a running animation the alpha default is 1f, so it remains opaque throughout instead of fading in again.

A current size larger than the natural one needs no special handling. The remaining distance is then negative and the view shrinks smoothly to its measured size: from 300 px to 180 px, the halfway value is 240 px. I leave the duration as the caller set it. The slides shorten theirs for a partial distance, but the fades do not, and altering an explicit setDuration value would be a surprise.

Width gets the same treatment as height, since the callback handles the two in parallel branches and letting them drift apart would invite a later bug. Several comments also have to follow the code: the summary at the top says the builder grows from zero, the animation comments describe scaling from 0, and the callback speaks of collapsing and of a zeroed size. Each would be false or incomplete once a start size is possible.

Tests should pin down the arithmetic first: the short form at 0.25 with a target of 180 gives 45, and a start of 60 with the same target gives 90. Then the builder: a visible view with the option set must hold its former height after the pre-draw callback, a GONE view with the option set must hold 0 even if it was laid out before, and a visible view without the option must also hold 0. A check that a view interrupted mid-fade resumes from its sampled alpha would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts view animations: width and height resize animations driven through layout
  * params, alpha fades and vertical slides that set visibility at their start or end, and
- * ViewExpandBuilder, which grows a view from zero to its measured size. The plain fade and slide
+ * ViewExpandBuilder, which grows a view from zero, or on request from the size it has on screen,
+ * to its measured size. The plain fade and slide
  * entry points read the state of any running animation through currentAlpha or
  * currentTranslationRatio and pass it as the start value to the matching *From method, so an
  * interrupted animation continues from where it is. Each *From method calls resetAnimation before
@@ -31,16 +32,23 @@
      *  {@link android.view.animation.Animation#setDuration(long)} manually
      */
     public static Animation createWidthAnimation(final View view, int target) {
+        return createWidthAnimation(view, 0, target);
+    }
+
+    /**
+     * Same as the two-argument form, but the width starts at from pixels instead of 0.
+     */
+    public static Animation createWidthAnimation(final View view, final int from, int target) {
         // A non-positive target falls back to the current measured width; for example, a target of
         // 0 on a view measured at 240 px animates to 240.
         final int targetWidth = target > 0 ? target : view.getMeasuredWidth();
         return new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Width grows linearly with interpolated time, truncated to int: with a 240 px
-                // target, 0.5 gives 120 px. requestLayout makes each new width take effect on that
-                // frame.
-                view.getLayoutParams().width = (int) (targetWidth * interpolatedTime);
+                // Width changes linearly with interpolated time, truncated to int: with a 240 px
+                // target, 0.5 gives 120 px from 0 and 160 px from 80. requestLayout makes each new
+                // width take effect on that frame.
+                view.getLayoutParams().width = (int) (from + (targetWidth - from) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -59,14 +67,22 @@
      *  {@link android.view.animation.Animation#setDuration(long)} manually
      */
     public static Animation createHeightAnimation(final View view, int target) {
+        return createHeightAnimation(view, 0, target);
+    }
+
+    /**
+     * Same as the two-argument form, but the height starts at from pixels instead of 0.
+     */
+    public static Animation createHeightAnimation(final View view, final int from, int target) {
         // A non-positive target falls back to the current measured height.
         final int targetHeight = target > 0 ? target : view.getMeasuredHeight();
         return new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height scales from 0 to targetHeight in the same way as the width animation; for
-                // example, 0.25 of 180 px gives 45 px.
-                view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                // Height moves from its start to targetHeight in the same way as the width
+                // animation; for example, 0.25 on the way to 180 px gives 45 px from 0 and 90 px
+                // from 60.
+                view.getLayoutParams().height = (int) (from + (targetHeight - from) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -421,6 +437,14 @@
          * Default duration in milliseconds.
          */
         private long duration = 300;
+        private boolean expandFromCurrentSize;
+        /**
+         * State the expansion begins from, sizes in pixels. The zero defaults mean a collapsed,
+         * transparent view; start() replaces them when expandFromCurrentSize applies.
+         */
+        private int startWidth;
+        private int startHeight;
+        private float startAlpha;
 
         private ViewExpandBuilder(View view) {
             this.view = view;
@@ -432,6 +456,15 @@
 
         public ViewExpandBuilder setAnimateHeight(boolean value) {
             this.animateHeight = value;
+            return this;
+        }
+
+        /**
+         * When set, a view that is visible at start() continues from its current size and alpha
+         * instead of collapsing first. A view that is not visible still grows from zero.
+         */
+        public ViewExpandBuilder setExpandFromCurrentSize(boolean value) {
+            this.expandFromCurrentSize = value;
             return this;
         }
 
@@ -450,6 +483,15 @@
             // returns first.
             if (!view.getViewTreeObserver().isAlive()) {
                 return;
+            }
+
+            // A GONE view keeps the bounds of its last layout, so only a visible one has a size
+            // worth continuing from. Sampling the alpha can make a running resize animation write
+            // to the layout params, so it has to happen before they are changed below.
+            if (this.expandFromCurrentSize && this.view.getVisibility() == View.VISIBLE) {
+                this.startWidth = this.view.getWidth();
+                this.startHeight = this.view.getHeight();
+                this.startAlpha = currentAlpha(this.view, 1f);
             }
 
             final ViewGroup.LayoutParams params = this.view.getLayoutParams();
@@ -475,27 +517,29 @@
 
                             ViewGroup.LayoutParams params = ViewExpandBuilder.this.view.getLayoutParams();
                             if (ViewExpandBuilder.this.animateHeight) {
-                                // Collapses the height to 0 for the first frame. The measured
-                                // height read next still comes from the WRAP_CONTENT pass, for
-                                // example 180 px, and becomes the animation's target.
-                                params.height = 0;
+                                // Sets the start height, 0 by default, for the first frame. The
+                                // measured height read next still comes from the WRAP_CONTENT pass,
+                                // for example 180 px, and becomes the animation's target.
+                                params.height = ViewExpandBuilder.this.startHeight;
                                 height = ViewExpandBuilder.this.view.getMeasuredHeight();
-                                animationSet.addAnimation(createHeightAnimation(ViewExpandBuilder.this.view, height));
+                                animationSet.addAnimation(createHeightAnimation(ViewExpandBuilder.this.view,
+                                        ViewExpandBuilder.this.startHeight, height));
                             }
 
                             if (ViewExpandBuilder.this.animateWidth) {
-                                params.width = 0;
+                                params.width = ViewExpandBuilder.this.startWidth;
                                 width = ViewExpandBuilder.this.view.getMeasuredWidth();
-                                animationSet.addAnimation(createWidthAnimation(ViewExpandBuilder.this.view, width));
+                                animationSet.addAnimation(createWidthAnimation(ViewExpandBuilder.this.view,
+                                        ViewExpandBuilder.this.startWidth, width));
                             }
 
-                            // Applies the zeroed size, so the animation starts from a collapsed
-                            // view.
+                            // Applies the start size, so the full size is never drawn before the
+                            // animation.
                             ViewExpandBuilder.this.view.setLayoutParams(params);
                             if (ViewExpandBuilder.this.animateAlpha) {
                                 // Because the set is created with true, its children share one
                                 // interpolator.
-                                Animation animPre = new AlphaAnimation(0f, 1f);
+                                Animation animPre = new AlphaAnimation(ViewExpandBuilder.this.startAlpha, 1f);
                                 animationSet.addAnimation(animPre);
                             }
                             // Duration on the set applies to every child animation.
